The bookmark sheet that opens from the menu lets you save a bookmark with an empty name or an empty URL. If the current tab has no title, the name field starts out blank. The save button also stays active after you clear either field. The result is a nameless or address-less entry in the bookmark list that is hard to recognise or open later.

The sheet should prefill a usable name even when the tab has no title. Saving should only be possible while both the name and the URL contain something other than whitespace.

Today the click handler builds a bottom-sheet dialog and finds the two EditText fields, `nameInput` and `urlInput`. It prefills them with the `title` and `url` of the tab at `tabOffsets[currentGroupIndex] + size - 1` in the current group. It then attaches a `BookmarkSaveClick` to the `btnAddToBookmark` button. From then on nothing watches the fields. The button is enabled from the moment the sheet appears, whatever the fields contain.

That leaves two routes to a useless bookmark. First, a tab that never reported a title, such as one still loading or a blank page, gives `nameInput` an empty string, and one tap on the button saves it. Second, a user who clears the URL, or replaces the name with spaces, can still tap save. `BookmarkSaveClick` probably reads the fields as they stand and stores them, so the bookmark list ends up with entries that show nothing or lead nowhere.

The need therefore has two parts, and both serve the same goal of not producing empty bookmarks. The prefill should offer something sensible when the title is missing, and the save action should be unavailable while either field is blank.

For the prefill I fall back to the URL when the name field is blank after the title is set. I read `nameInput.getText()` right after the existing `setText` calls instead of inspecting the tab's `title` directly. That way I make no assumption about the field's type beyond what `setText` already accepts, and one `trim().length() == 0` check covers both a null-ish empty title and a title made only of spaces. Copying `urlInput.getText()` into the name gives the user a readable starting point they can still edit.

For the save action I considered validating inside `BookmarkSaveClick`. That class lives elsewhere, and it is shared wiring I would rather not touch for a presentation rule that belongs to this sheet. Disabling the button is also clearer feedback than a click that silently does nothing or shows a message. So I attach one `TextWatcher` to both fields. It recomputes whether both trimmed texts are non-empty and calls `setEnabled` on the button. A disabled Android button does not dispatch its click listener, so `BookmarkSaveClick` is only reached with two filled fields. The watcher is a small private static nested class that holds the three views. The check itself is a private static helper, so the initial state and every later change use exactly the same rule.

The initial state matters. Watchers only fire on later changes, so after wiring them I call the helper once before the dialog is configured. With the URL fallback in place, the button starts disabled only when the tab's URL is itself blank. If the title is also blank, the name has been filled from that same blank URL, so both fields are empty and the button is disabled, which is right. The fallback runs before the watcher is attached, so it triggers no premature callback on a listener that does not exist yet.

Two examples show the difference. Take a tab whose `title` is an empty string and whose `url` is some non-empty string U. Today the name field shows nothing, the URL field shows U, and tapping save stores a bookmark with an empty name. With the new lines the name field shows U as well, and the button is enabled because both fields hold U. In the second case the tab has a real title T and URL U, and the user deletes the URL text. Today the button stays tappable and saves T with an empty address. With the new lines the watcher's `afterTextChanged` sees an empty trimmed URL and disables the button. Typing any non-space character re-enables it.

Nothing else in the flow changes. The static `titleView` and `folderListView` assignments, the `SwitchState` reset, the `ToggleHistoryListener` wiring, the window attributes, and the order of `dialog1.show()` before `dialog.cancel()` all stay as they are. The constructor and the public fields that `MainActivity` uses when it creates this listener are untouched. The header comment gets one sentence so that it describes the new prefill and button behaviour.

A test should cover three things. First, a tab with an empty or whitespace-only title yields a name field equal to the URL. Second, the button is disabled exactly when either trimmed field is empty, both at opening and after edits. Third, a whitespace-only name disables the button even though its raw length is non-zero.

@@ -2,11 +2,15 @@
  * Click handler that replaces a menu dialog with a bottom sheet for saving a bookmark. It prefills
  * the name and URL from the last tab of the current tab group, publishes two views of the sheet
  * through static MainActivity fields, and wires ToggleHistoryListener and BookmarkSaveClick to the
- * sheet. It shows the sheet and only then cancels the original dialog.
+ * sheet. When the tab has no title the name falls back to the URL, and the save button is only
+ * enabled while both fields hold non-blank text. It shows the sheet and only then cancels the
+ * original dialog.
  */
 package app.browser.ui;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,10 @@
         int lastIndex = activity.currentTabs.size() - 1;
         nameInput.setText(activity.currentTabs.get(activity.tabOffsets[activity.currentGroupIndex] + lastIndex).title);
         urlInput.setText(activity.currentTabs.get(lastIndex + activity.tabOffsets[activity.currentGroupIndex]).url);
+        // A tab without a title would otherwise offer an empty name; fall back to its URL.
+        if (nameInput.getText().toString().trim().length() == 0) {
+            nameInput.setText(urlInput.getText());
+        }
         FrameLayout  searchLayout = layout.findViewById(R.id.weizhi);
         // These are static fields, so the most recently opened sheet's title and list views are
         // the ones other code reaches.
@@ -61,6 +69,11 @@
         btnAddToBookmark = (Button) layout.findViewById(R.id.d开始收藏);
         // 加入收藏夹按钮的点击事件
         btnAddToBookmark.setOnClickListener(new BookmarkSaveClick(activity ,nameInput,urlInput,dialog1));
+        // Saving is only possible while both the name and the URL hold something besides spaces.
+        TextWatcher requiredFieldsWatcher = new RequiredFieldsWatcher(nameInput, urlInput, btnAddToBookmark);
+        nameInput.addTextChangedListener(requiredFieldsWatcher);
+        urlInput.addTextChangedListener(requiredFieldsWatcher);
+        updateSaveEnabled(nameInput, urlInput, btnAddToBookmark);
         dialog1.setContentView(layout);
         Window dialogWindow = dialog1.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -72,4 +85,35 @@
         dialog1.show();
         dialog.cancel();
     }
+
+    private static void updateSaveEnabled(EditText nameInput, EditText urlInput, Button saveButton) {
+        boolean hasName = nameInput.getText().toString().trim().length() > 0;
+        boolean hasUrl = urlInput.getText().toString().trim().length() > 0;
+        saveButton.setEnabled(hasName && hasUrl);
+    }
+
+    private static class RequiredFieldsWatcher implements TextWatcher {
+        private final EditText nameInput;
+        private final EditText urlInput;
+        private final Button saveButton;
+
+        RequiredFieldsWatcher(EditText nameInput, EditText urlInput, Button saveButton) {
+            this.nameInput = nameInput;
+            this.urlInput = urlInput;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled(nameInput, urlInput, saveButton);
+        }
+    }
 }
